The track list draws every row the same, so nothing on screen tells the user which track is playing. After a tap starts a track, or when the screen comes back while the service is already playing, the user has to remember or guess which row is current. The list should be able to mark one row as the current track. Moving the mark should update only the rows involved, without redrawing the whole list. A mark that no longer fits the list, because the list became shorter or an index past its end was given, should simply show no row marked.

Right now the adapter knows only the playlist and two listeners. onBindViewHolder sets the title text of a row, and the view holder wires a click listener and a context menu listener that report getAdapterPosition(). The adapter has no state that makes one row differ from another, so it has no way to show which track the service is on. The program already has a notion of a current item, because a test compares getItem against the service's current item. The adapter just has no way to show it.

The fix belongs in the adapter because it owns how rows look. I want it to hold one extra piece of state, the index of the current row, with RecyclerView.NO_POSITION meaning that no row is marked. I reuse NO_POSITION because the file already treats -1 as "no row" in its click and context menu comments, so a caller that receives NO_POSITION from a tap can pass the same value back to clear the mark.

To move the mark, the obvious tool the file suggests is notifyDataSetChanged, which setPlaylist already uses. That would rebind every visible row, though, and it would do so every time playback moves to the next track. Its own comment says it rebinds every row because old and new lists are not compared. A mark move is a different case: exactly two rows change, the old current row and the new one. So the setter calls notifyItemChanged on those two positions only.

Even notifyItemChanged without a payload rebinds the row in full and runs the default change animation, which makes the title flicker. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is empty it delegates to the full bind. When it is not empty, it only refreshes the highlight and leaves the title as it was bound. The marker is the only payload this adapter ever sends, so a non-empty list means that only the mark changed. notifyDataSetChanged drops payloads, so setPlaylist still leads to full binds.

The look itself sits in a small method on TrackViewHolder. It sets itemView.setActivated, so a layout with a state-list background can react to it. It also switches the title between bold and normal, so the mark stays visible even if the row layout has no activated state. I call setTypeface with a null face and an explicit style. Passing the current face would not undo bold, because a face that is already bold stays bold with style NORMAL. The row layout probably uses the default font, but this still has to be checked. If it sets a custom family, that family would be replaced by the default one. The full bind also calls this method with position == currentIndex. Recycled holders therefore never keep a stale mark: a holder that was bold for row 2 and is rebound for row 9 becomes normal again.

The setter normalises its argument first. Any index below zero or at or past getItemCount() becomes NO_POSITION. If the normalised value equals the current one, it returns without notifying anything, so setting the same track twice costs nothing. Otherwise it remembers the previous index, stores the new one, and notifies the previous row if it is a real position still inside the list, then the new row if it is a real position. The in-range check on the previous row matters because the Playlist object could shrink without setPlaylist being called. In that case I would rather skip a notification than point RecyclerView at a position it does not have.

setPlaylist also has to keep the mark honest. After a swap to a shorter list, a stored index of 4 with only three items would make getCurrentIndex report a row that does not exist. So before notifyDataSetChanged, setPlaylist clears currentIndex to NO_POSITION when it is no longer below getItemCount(). I deliberately do not clear it when it still fits. The activity replaces the playlist with the service's playlist on reconnect, and there the same index usually still names the same track. The caller can set the mark again afterwards if it knows better. The existing notifyDataSetChanged then rebinds every row with the corrected mark. With a null playlist, getItemCount() is 0, so any stored index is cleared.

Some examples with a five-track playlist and no mark. Today every row is normal weight and nothing can change that. With the new lines, setting the current index to 2 notifies only row 2 with the payload. Row 2 becomes activated and bold while rows 0, 1, 3 and 4 are untouched. Setting it to 4 next notifies rows 2 and 4: row 2 goes back to normal and row 4 turns bold. Setting it to 7 is outside the five rows, so it normalises to NO_POSITION, and only row 4 is notified and cleared. If instead the mark is on 4 and setPlaylist receives a three-track list, the mark becomes NO_POSITION and all three rows bind normal. If the mark is on 1 at that moment, it stays on 1 and row 1 binds bold.

Nothing existing changes for callers. The constructor keeps its four parameters, getItem, setPlaylist and getItemCount keep their signatures and results, and the click and context menu listeners still report getAdapterPosition() unchanged, including -1. An adapter that is never given a current index starts at NO_POSITION and draws every row exactly as today, apart from an explicit normal typeface on the title. The calls in the activity that build the adapter and call setPlaylist, and the test that compares getItem(1) with the service's current item, still compile and get the same values.

The new code needs two imports: android.graphics.Typeface for the styles, and java.util.List for the payload overload's parameter. Both come from the platform and standard library the file already builds against. The class comment gains a sentence about the current-track mark, so the description of what a row shows stays true.

Wiring the activity so that it sets the index when playback starts or the service reports a new current item is a separate step, outside this class. This change only gives it something to call. A reader of the activity will probably want to set the index after every setPlaylist and from the click handler once the service accepts the index.

A test should pin down several things. Setting index 2 on a five-item adapter makes getCurrentIndex return 2 and renders row 2 activated with a bold title while row 0 is not activated. Moving the mark clears the old row. An index of 5 or -3 reads back as NO_POSITION. Setting the same index twice triggers no extra change notification. Replacing the playlist with a shorter one resets a mark that falls past the new end and keeps one that still fits.

@@ -7,6 +7,7 @@
 package com.garvevik.chickadee;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist, one per track, showing the track's title. A tap reports the row to the
  * click listener; a long press opens the row's context menu, which the context menu listener
  * fills. The menu's choice reaches the activity's onContextItemSelected.
+ * <p>
+ * One row at a time can be marked as the current track; it is shown activated, with a bold title.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -33,9 +38,17 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
+     * Payload of notifyItemChanged when only the current-track mark of a row changes, so the row
+     * is not rebound in full.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Replaced through setPlaylist; may be null.
      */
     private Playlist playlist;
+    /** Row of the current track, or RecyclerView.NO_POSITION when no row is marked. */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -52,6 +65,10 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A mark past the end of the new list would point at no row, so it is dropped.
+        if (this.currentIndex >= getItemCount()) {
+            this.currentIndex = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged rebinds every row, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -59,6 +76,32 @@
     @Override
     public int getItemCount() {
         return this.playlist != null ? this.playlist.size() : 0;
+    }
+
+    /** The row marked as the current track, or RecyclerView.NO_POSITION. */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Marks the row of the current track and clears the previous mark. An index outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. Only the two rows involved are rebound.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == this.currentIndex) {
+            return;
+        }
+        int previous = this.currentIndex;
+        this.currentIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -71,6 +114,17 @@
         AudioItem item = getItem(position);
         // A missing track binds an empty title instead of throwing.
         holder.titleView.setText(item != null ? item.title : "");
+        holder.showCurrent(position == this.currentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current-track mark changed; the title stays as it was bound.
+            holder.showCurrent(position == this.currentIndex);
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +158,11 @@
                 }
             });
         }
+
+        /** Shows this row as the current track or as an ordinary one. */
+        void showCurrent(boolean current) {
+            this.itemView.setActivated(current);
+            this.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
